An armed landmine is only dangerous to someone who walks onto it. A survival player can break an armed mine like any other block, and an armed mine caught in another explosion is simply destroyed and may drop itself, so mines never set each other off. Once a mine has been disarmed with the defuser, there is also no way to arm it again short of picking it up and placing it anew. Armed mines should go off when broken outside creative mode or caught in a blast, and the defuser should re-arm a disarmed mine. Mines caught in a blast should no longer drop as items.

Today the block does three things of its own. When placed it arms its tile entity through setActive(true). When right-clicked it either clears the camouflage (empty hand), disarms it (defuser) or camouflages it (an allowed block). And getExtendedState hands the camouflage state to the model. Whatever makes a mine go off when stepped on probably lives in TileEntityLandmine, because nothing in this class reacts to an entity. So the "armed" flag only matters for that one trigger. Breaking the block or exploding it never looks at isActive() at all.

That leaves two gaps that matter in play. A survival player who finds a mine, camouflaged or not, can mine it out and goes through ordinary removal, harvest included. That makes defusing pointless. A mine sitting in the radius of another blast is removed the same way as any other block. Mines laid in a field therefore never chain, which is not the behaviour anyone laying a minefield would expect. The third gap sits in the defuser branch. It only acts when tileEntity.isActive() is true, and on a disarmed mine it returns true and does nothing. Disarming is one-way.

For breaking I want Forge's removedByPlayer hook, not the vanilla post-break callbacks. By the time those run, the block and its tile entity are gone and I can no longer ask whether the mine was armed. In removedByPlayer the tile entity is still there. The rule is this: on the server, for a non-creative player, with a tile entity that reports isActive(), clear the position with func_175698_g and set the mine off. In every other case, which covers the client, creative players and disarmed mines, defer to super, so nothing changes for them. After detonating I return false. Forge only calls harvestBlock when removal reports success, so the player does not also walk away with a free mine item.

Creative players are exempt on purpose. Builders need to be able to move mines around, and a blast on every creative break would make the block miserable to work with. The check uses player.field_71075_bZ.field_75098_d, the capabilities flag vanilla uses for this.

For blasts I override Forge's onBlockExploded. I read whether the mine is armed before calling super, because super clears the block. After super returns, and only on the server, I set the mine off. The server guard matters. The client replays explosions from the network packet and also walks the affected blocks, so without it every chained mine would spawn a second, client-side explosion.

Ordering is what keeps chains finite. In both paths the mine's own block is already air when its explosion is created. Its own blast cannot find it again, and a neighbouring mine that it triggers cannot bounce back to it either. Each mine in a chain fires exactly once, and the chain is nested only as deep as there are mines in it. Spawning a primed entity, the way TNT does, would avoid the nesting. But it would add a fuse delay, and it would need an entity this mod probably does not have. A landmine that goes off at once fits the block better.

Drops in a blast need separate handling. Vanilla asks canDropFromExplosion (func_149659_a) before calling onBlockExploded, and that hook only receives the Explosion, not the position. I cannot tell an armed mine from a disarmed one there. If I left it alone, an armed mine could both drop as an item and detonate. I return false unconditionally, as TNT does. The visible consequence is that a disarmed mine caught in a blast is now destroyed rather than dropped. The task states that, and I think it is the honest trade.

The blast strength is a fixed DISTURBED_STRENGTH of 4.0F, the same scale as a TNT block. The config object probably carries settings for the stepped-on explosion. I would rather not lean on fields of ConfigBlockLandmine that this class does not already use, so the value is a documented constant in one place, where it is easy to move into the config later. The explosion is created with a null exploder, centred half a block into the mine's position, with smoke on.

The defuser branch becomes a toggle. setActive(!tileEntity.isActive()) is applied, and the defuser takes one point of damage either way. Re-arming should cost the same as disarming, otherwise a player could flip mines back and forth for free. The branch still returns true in all cases, and the camouflage and empty-hand branches keep their behaviour. The method's javadoc currently says the defuser "loses one use each time it disarms a mine", and the class javadoc says it "disarms it". Both become false, so I rewrite them to describe the toggle, and the class comment also lists the new ways a mine goes off.

Take an armed mine at (10, 64, -3) broken by a survival player. Today it is removed and harvested like any block. Afterwards the position is set to air and an explosion of strength 4.0 is created at (10.5, 64.5, -2.5), and removedByPlayer returns false. For the same mine already disarmed, today's path and the new path are identical, because the condition falls through to super. Now take a disarmed mine right-clicked with a defuser that has taken 3 damage. Today isActive() stays false and the defuser stays at 3. Afterwards isActive() is true and the defuser's damage is 4.

The new code needs one import, net.minecraft.world.Explosion, for the two overrides. Nothing public changes shape. BLOCK, the constructor, getConfig and updateConfig stay as they are, so BlockInit, the baked model and the existing test of getExtendedState keep working.

A test should pin down several cases. Breaking an armed mine as a survival player leaves air and produces no mine item. A creative break or a disarmed mine still behaves as a plain removal. An explosion next to two armed mines clears both. canDropFromExplosion reports false. Two defuser uses on a placed mine leave it armed with the defuser two points more damaged. A client-side world must never create an explosion from either hook.

@@ -18,6 +18,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.property.ExtendedBlockState;
@@ -25,8 +26,9 @@
 import net.minecraftforge.common.property.IUnlistedProperty;
 
 /**
- * A mine that is armed when placed and goes off when stepped on. Right-clicking it with a block the
- * config allows camouflages it as that block, and the defuser disarms it.
+ * A mine that is armed when placed and goes off when stepped on, when broken by a player outside
+ * creative mode or when caught in another blast. Right-clicking it with a block the config allows
+ * camouflages it as that block, and the defuser disarms or re-arms it.
  */
 public class BlockLandmine extends BlockGhostsExplosives {
 
@@ -35,6 +37,11 @@
 	 */
 	public static final UnlistedPropertyBlock BLOCK = new UnlistedPropertyBlock();
 	protected ConfigBlockLandmine config;
+
+	/**
+	 * Strength of the blast when an armed mine is broken or caught in another explosion.
+	 */
+	private static final float DISTURBED_STRENGTH = 4.0F;
 
 	public BlockLandmine(String name, ConfigBlockLandmine config) {
 		super(name, Material.field_151590_u);
@@ -60,7 +67,8 @@
 
 	/**
 	 * The held stack only serves as a pattern: the camouflage block is not used up, and an empty
-	 * hand takes the camouflage off again. The defuser loses one use each time it disarms a mine.
+	 * hand takes the camouflage off again. The defuser disarms an armed mine and re-arms a disarmed
+	 * one, losing one use either way.
 	 */
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -72,10 +80,8 @@
 		if (itemStack.func_190926_b()) {
 			tileEntity.setDefaultBlock();
 		} else if (itemStack.func_77973_b() == ItemInit.DEFUSER) {
-			if (tileEntity.isActive()) {
-				tileEntity.setActive(false);
-				itemStack.func_77972_a(1, player);
-			}
+			tileEntity.setActive(!tileEntity.isActive());
+			itemStack.func_77972_a(1, player);
 			return true;
 		} else if (canCamouflageAs(Block.func_149634_a(itemStack.func_77973_b()))) {
 			tileEntity.setBlockFromItemStack(itemStack);
@@ -95,6 +101,33 @@
 		return Boolean.TRUE.equals(config.BLOCK_LIST.get(block.func_149739_a().substring(5)));
 	}
 
+	/**
+	 * An armed mine goes off in the hands of anyone but a creative player and leaves nothing to
+	 * harvest behind.
+	 */
+	@Override
+	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+		TileEntityLandmine tileEntity = TileEntityLandmine.getLandmineAt(world, pos);
+		if (world.field_72995_K || player.field_71075_bZ.field_75098_d || tileEntity == null || !tileEntity.isActive())
+			return super.removedByPlayer(state, world, pos, player, willHarvest);
+		// Clear the mine first, then let it go off; returning false skips the harvest drop.
+		world.func_175698_g(pos);
+		detonate(world, pos);
+		return false;
+	}
+
+	/**
+	 * An armed mine caught in another blast goes off too, so mines laid together set each other off.
+	 */
+	@Override
+	public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+		TileEntityLandmine tileEntity = TileEntityLandmine.getLandmineAt(world, pos);
+		boolean armed = tileEntity != null && tileEntity.isActive();
+		super.onBlockExploded(world, pos, explosion);
+		if (armed && !world.field_72995_K)
+			detonate(world, pos);
+	}
+
 	@Override
 	public IBlockState getExtendedState(IBlockState state, IBlockAccess world, BlockPos pos) {
 		TileEntityLandmine tileEntity = TileEntityLandmine.getLandmineAt(world, pos);
@@ -103,9 +136,25 @@
 		return ((IExtendedBlockState) state).withProperty(BLOCK, camouflage);
 	}
 
+	/**
+	 * Like TNT, a mine caught in a blast never drops: an armed one goes off instead, and a disarmed
+	 * one is destroyed.
+	 */
+	@Override
+	public boolean func_149659_a(Explosion explosion) {
+		return false;
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new ExtendedBlockState(this, new IProperty[0], new IUnlistedProperty[] { BLOCK });
+	}
+
+	/**
+	 * Sets off a mine whose block is already gone, so that its own blast cannot reach it again.
+	 */
+	private void detonate(World world, BlockPos pos) {
+		world.func_72876_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, DISTURBED_STRENGTH, true);
 	}
 
 	public final ConfigBlockLandmine getConfig() {
